An asset sub type can carry aliases for the flash cards, but all a caller can do with them is fetch or replace the raw set. That set compares text exactly, so "common oak " does not find "Common oak", and adding it stores a second spelling of the same name. Callers should be able to ask a sub type whether a typed name is one of its names, be it the common name, the scientific name or an alias, regardless of case and stray spacing. They should also be able to add an alias without storing blanks or duplicates. Existing accessors must behave as before.

The aliases field is a set of strings mapped to its own table, and its comment says only that these are the flash cards aliases. The class offers getAliases, which hands out the set itself, and setAliases, which replaces it. Nothing here says how an alias relates to the sub type name or the scientific name, and nothing helps a caller compare a typed name with any of them. That is the gap I want to close.

The cause of the awkwardness is that a set of strings only knows exact equality. Aliases are human names, probably typed on a small keyboard, so capitals and spaces vary. A caller who wants a tolerant check has to walk the set, tidy each entry, and remember to test the two name columns as well. If two callers do that separately, they will probably end up with slightly different rules.

Take a sub type named "English oak" with the scientific name "Quercus robur" and the single alias "Common oak". Today getAliases().contains("common oak ") gives false, because of the small c and the trailing space. Asking the same set for "Quercus robur" also gives false, since the scientific name is not in it. With isKnownAs, the first input is tidied to "common oak", matches the alias without regard to case, and gives true. The second matches the scientific name and gives true as well.

Adding shows the same weakness from the other side. On that sub type, getAliases().add("QUERCUS  robur"), with two spaces in the middle, returns true today and leaves two entries, although the second only repeats the scientific name. With addAlias the text is first checked through isKnownAs, is recognised, and the method returns false with the set still holding one entry. Adding "  Pedunculate   oak " returns true and stores "Pedunculate oak", with its capital kept.

I put the comparison in this class because it owns all three sources of names. One alternative is to normalise inside setAliases, but that would alter what existing callers and stored rows see, and a caller that passes a set today would get back something different. Another is a sorted set with a case-insensitive comparator, but the persistence provider probably swaps in its own collection when it loads the entity, so a comparator set up in the field would not survive. Leaving the accessors alone and adding two methods avoids both problems.

The tidying rule lives in one small private helper, normaliseName. It returns null for a blank text, and otherwise trims the text and collapses each run of whitespace to one space. It leaves the case alone on purpose, because addAlias stores its result and a name should keep the capitals the user gave it. Case is dealt with only at the moment of comparison, by equalsIgnoreCase. That also avoids lower-casing under the device's locale, where a Turkish setting would turn a capital I into a different letter.

Null needs care because the scientific name is optional; the Android side already creates sub types with a null scientific name. The helper turns that into null, and equalsIgnoreCase with a null argument is simply false, so such a sub type needs no special branch. A null or blank question is answered with false before anything else is looked at. Without that early return the code would call a method on null, and a blank answer must never count as a correct name.

The alias collection is fetched lazily, and that decides the order of the checks. The sub type name and the scientific name are compared first, and the aliases are read only if neither matches. For the common case that saves loading the collection. When the collection does have to be read on an entity whose session has gone, the provider will probably raise its usual lazy loading error, just as it would for a caller iterating over getAliases today. I do not want to hide that, because a silent false would look like a wrong answer.

setAliases accepts null, so both new methods have to cope with a missing set. isKnownAs skips the loop in that case, and addAlias creates a new HashSet before storing. Entries that arrived through setAliases may be untidy, so the loop normalises the stored alias as well as the wanted text. If someone passes an unmodifiable set to setAliases, addAlias will fail with that set's own exception, exactly as adding to it directly does now.

Some limits are deliberate. Accents and hyphens are not folded, so a name typed without its accent still does not match; guessing there could make two different species look alike. The match is on the whole name, so "oak" is not accepted for "English oak". addAlias leaves the modified date untouched, in line with setAliases, which only assigns the set, so a caller who relies on that date still sets it. The new methods do not change the mapping either: the column, the join table and the nullable setting stay as they are, and refusing blanks fits an alias column that may not be null.

Besides the methods, the comments should point people the right way. The field comment ought to say that aliases come on top of the two names and that setAliases keeps them as given. getAliases deserves a short description saying that the set compares exactly, with a pointer to the tolerant lookup and to the method for adding. Otherwise the next caller will probably reach for contains again.

A test should pin down isKnownAs for each of the three sources with differing case and spacing, for a null scientific name, for null and blank input, and for a null alias set. For addAlias it should check the returned value and the size of the set when the text is new, blank, a respelling of an existing alias, or a respelling of either name, and that the stored text is tidied but keeps its capitals. A last case should show that a set given to setAliases comes back from getAliases unaltered.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.AttributeAccessor;
 
@@ -134,6 +135,9 @@
 	/** The Constant SYMBOL_MAX_LENGTH. */
 	@SuppressWarnings("PMD.FieldNamingConventions") public static final int SYMBOL_MAX_LENGTH = 50;
 
+	/** The Constant WHITESPACE_RUN. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+"); //$NON-NLS-1$
+
 ///////////////////////////////////FIELDS/////////////////////////////////////////////
 
 	/** The asset sub type id. */
@@ -188,7 +192,11 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date modifiedDate;
 
-	/** The flash cards aliases. */
+	/**
+	 * The flash cards aliases: further names for this sub type besides the sub type name and the
+	 * scientific name. setAliases stores them as given, so compare through isKnownAs rather than
+	 * with contains.
+	 */
 	@Column(name = "alias", nullable = false)
 	@ElementCollection(fetch = FetchType.LAZY)
 	@JoinTable(name = "AssetSubTypeAlias", joinColumns = @JoinColumn(name = "fkAssetSubTypeId"))
@@ -436,6 +444,34 @@
 	}
 
 	/**
+	 * Checks if the given text is one of the names of this asset sub type: the sub type name, the
+	 * scientific name or one of the aliases. Case, surrounding whitespace and repeated whitespace
+	 * inside the text are ignored.
+	 *
+	 * @param name the name to look for
+	 * @return true, if the sub type is known by that name; false for a null or blank name
+	 */
+	public boolean isKnownAs(String name) {
+		final String wanted = normaliseName(name);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(normaliseName(this.subTypeName))
+				|| wanted.equalsIgnoreCase(normaliseName(this.scientificName))) {
+			return true;
+		}
+		// The aliases are a lazy collection, so they are read only when neither name matches.
+		if (this.aliases != null) {
+			for (final String alias : this.aliases) {
+				if (wanted.equalsIgnoreCase(normaliseName(alias))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the own form as int.
 	 *
 	 * @return own form as int
@@ -691,6 +727,12 @@
 		this.syncTime = syncTime;
 	}
 
+	/**
+	 * Gets the aliases. The set compares its entries exactly; use isKnownAs to look up a name and
+	 * addAlias to add one.
+	 *
+	 * @return the aliases
+	 */
 	public Set<String> getAliases() {
 		return aliases;
 	}
@@ -699,4 +741,26 @@
 		this.aliases = aliases;
 	}
 
+	/**
+	 * Adds an alias, unless it is blank or the sub type is already known by that name. The alias is
+	 * stored with its whitespace tidied and its case kept.
+	 *
+	 * @param alias the alias to add
+	 * @return true, if the alias was added
+	 */
+	public boolean addAlias(String alias) {
+		if (StringUtils.isBlank(alias) || isKnownAs(alias)) {
+			return false;
+		}
+		if (this.aliases == null) {
+			this.aliases = new HashSet<>();
+		}
+		return this.aliases.add(normaliseName(alias));
+	}
+
+	// Trims the name and collapses each run of whitespace to one space. Gives null for a blank name.
+	private static String normaliseName(String name) {
+		return StringUtils.isBlank(name) ? null : WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	}
+
 }// END CLASS
